This screen only ever shows the category or search word it was first started with. If it is handed a new intent while already open, for example when a push notification reaches an existing instance, the new category or search word is ignored and the old list stays on screen. Restoring it is fragile too: it assumes the title and the list come back together and fails when only one does. It should switch to the new content when it receives a new request, and keep the latest request across recreation.

Today onCreate reads the category and the search word from the launching intent, logs and bails out when both are null, and then takes one of two paths. If the list container already holds a CategoryItemsListFragment, it treats the activity as restored: it looks up the title container, casts whatever it finds to CategoryTitleFragment, sets a listener on it and re-attaches the list listener. Otherwise it builds both fragments from scratch, each with the same category and searchWord arguments, and adds them with commitAllowingStateLoss. The same construction code also exists in onRecordStart and initItemsFragment, which onCreate does not call, so the setup logic exists twice.

The first gap is that the activity has no onNewIntent. The class only learns its content in onCreate. Whenever an existing instance is reused for a new request, which is probably what happens when a notification intent built by createIntent is delivered with top-of-stack flags, the framework calls onNewIntent, the default does nothing useful, and the screen keeps showing the previous category or search results. The fields category and searchWord are never updated either, so anything built from them afterwards would still use the old pair.

The second gap is in the restore path. It decides everything from the list container alone. If the list fragment came back but the title fragment did not, findFragmentById on the title container returns null, the cast passes, and setListener throws a NullPointerException. The opposite case, a restored title without a list, falls into the create path and adds a second CategoryTitleFragment on top of the restored one. The two fragments are committed in separate transactions, so I don't want onCreate to assume they always come back together.

The third gap appears once onNewIntent exists. After the activity has switched content through a new intent, a later recreation still reads getIntent in onCreate. I can call setIntent so that getIntent reflects the new request for the rest of this instance's life, but after the process is killed the activity is probably recreated with the intent it was originally launched with, not the one passed to setIntent. The fragments themselves would come back with the newer arguments they were given, while the activity's own fields would hold the older pair. So I also save the current category and searchWord in onSaveInstanceState under the existing CATEGORY_EXTRA and SEARCH_WORD_EXTRA keys and prefer those over the intent in onCreate.

For the structure I use onRecordStart and initItemsFragment as the single place where each fragment is built. Both already do exactly what the create path does, including the arguments under the keys category and searchWord and the listener instances, so onCreate calls them instead of repeating that code. I switch their transactions from add to replace. On a first launch the containers are empty, and replace into an empty container behaves like add, so the first-launch result stays as it is: a title fragment in 2131099880 and an items fragment in 2131099678, committed in that order. In onNewIntent, replace swaps the old fragments for new ones carrying the new arguments, which is what I want.

I considered keeping the fragments and pushing the new values into them instead, but neither fragment is known to offer a way to change its category or search word after creation; the class only passes them as arguments. Replacing the fragments relies only on what the class already does. It also resets the title fragment's selection and the list's mode together, so the title and the list stay consistent: updateListMode is driven by the title fragment through DealCategoryListener, and a fresh title paired with a fresh list starts both in their defaults.

The restore logic becomes per container. I look up the title container and check it with instanceof CategoryTitleFragment; if it is there, I keep it and set the listener again, otherwise I call onRecordStart. Then I check the list container with getListFragment as before; a restored CategoryItemsListFragment gets its listener through attachListener, otherwise initItemsFragment creates it. Because onRecordStart and initItemsFragment now use replace, even a container holding something unexpected gets the right fragment rather than a stacked duplicate. The instanceof check also covers null, so the NullPointerException case simply creates the missing title.

onNewIntent reads the two extras from the incoming intent with the same constants. If both are null it logs the same message onCreate logs and leaves the current content alone; dropping a perfectly good screen for a malformed request would be worse than ignoring it. Otherwise it calls setIntent, updates the fields, and calls onRecordStart and initItemsFragment. Both commit with commitAllowingStateLoss, as the existing code does; onNewIntent can arrive while the activity is paused, and a lost commit there is no worse than what the create path already accepts.

The saved-state handling needs care about nulls. onSaveInstanceState stores both values with putString even when one is null, so containsKey on the category key tells me the pair was saved by this activity. In onCreate, if the saved bundle has it, I take both values from the bundle; otherwise I read the intent. A saved pair of two nulls only happens when the activity had already bailed out, and reading it back bails out again with the same log line, so that case behaves as today.

A concrete case: a notification builds createIntent("books", null, context) and it reaches an instance currently showing the search word "shoes". Today onNewIntent is the inherited one, so the screen keeps the "shoes" title and results, and category stays null while searchWord stays "shoes". With the new lines, onNewIntent sees category "books" and searchWord null, updates both fields, and replaces the title and list with fragments whose arguments are category "books" and searchWord null, exactly what a fresh start("books", null, context) would have produced.

A second case: the activity is recreated with only the items fragment restored in 2131099678 and nothing in 2131099880. Today findFragmentById returns null and setListener on it throws. With the new lines the title check fails, onRecordStart adds a new CategoryTitleFragment with the current pair and its DealCategoryListener, and the restored list only gets its listener again through attachListener.

What the callers see does not change. start and createIntent keep their signatures, their null handling and their extra keys, so SearchActivity, CategoryListAdapter, PushData and DealCategoryFragmentListener get the same intents as before. updateListMode is untouched and still finds the list fragment by its container id, which after a replacement is the new fragment. The class comment and the getListFragment comment describe onCreate's old create path and need to mention onNewIntent, the saved pair and the per-container check.

A test should pin down that a first launch produces one title and one items fragment with the intent's arguments; that a new intent with a category replaces both fragments and their arguments; that a new intent with neither value leaves the existing fragments in place; that recreation after a new intent uses the saved pair; and that a restore with only one of the two fragments present ends with exactly one fragment of each kind and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a title fragment above an items list for a category, a search word, or both. Callers use
- * start or createIntent, which put both values in extras. onCreate reads them back and gives each
- * fragment the same pair as arguments under the keys category and searchWord. Listener objects
- * wrapping this activity are set on both fragments, and updateListMode later switches the list's
- * mode and reloads it.
+ * start or createIntent, which put both values in extras. onCreate reads them back (or the pair
+ * saved in onSaveInstanceState when recreated) and gives each fragment the same pair as arguments
+ * under the keys category and searchWord. onNewIntent replaces both fragments when a reused
+ * instance receives a new pair. Listener objects wrapping this activity are set on both fragments,
+ * and updateListMode later switches the list's mode and reloads it.
  */
 package com.cynelia.activity;
 
@@ -61,9 +62,18 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_deal_category_or_search);
-    Intent intent = getIntent();
-    this.category = intent.getStringExtra("xjy_category");
-    this.searchWord = intent.getStringExtra("xjy_search_word");
+    if ((savedInstanceState != null) && savedInstanceState.containsKey(CATEGORY_EXTRA))
+    {
+      // A pair taken over in onNewIntent is newer than the intent the activity is recreated with.
+      this.category = savedInstanceState.getString(CATEGORY_EXTRA);
+      this.searchWord = savedInstanceState.getString(SEARCH_WORD_EXTRA);
+    }
+    else
+    {
+      Intent intent = getIntent();
+      this.category = intent.getStringExtra(CATEGORY_EXTRA);
+      this.searchWord = intent.getStringExtra(SEARCH_WORD_EXTRA);
+    }
     // With neither value the error is logged and the activity stays on its bare layout with no
     // fragments.
     if ((this.category == null) && (this.searchWord == null))
@@ -71,32 +81,53 @@
       Log.e("DealCategoryActivity", "参数错误");
       return;
     }
-    // Fragments restored by the framework stay; only their listeners are set again.
+    // Fragments restored by the framework stay; only their listeners are set again. Each container
+    // is checked on its own, so a missing fragment is created without stacking a second one on top
+    // of a restored one.
+    Fragment restoredTitle = getSupportFragmentManager().findFragmentById(2131099880);
+    if (restoredTitle instanceof CategoryTitleFragment)
+    {
+      this.titleFragment = (CategoryTitleFragment)restoredTitle;
+      this.titleFragment.setListener(new DealCategoryListener(this));
+    }
+    else
+    {
+      onRecordStart();
+    }
     if (getListFragment() instanceof CategoryItemsListFragment)
+      attachListener((CategoryItemsListFragment)getListFragment());
+    else
+      initItemsFragment();
+  }
+
+  /**
+   * A reused instance switches to the new pair by replacing both fragments; an intent with neither
+   * value is logged and the current content stays.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    String newCategory = intent.getStringExtra(CATEGORY_EXTRA);
+    String newSearchWord = intent.getStringExtra(SEARCH_WORD_EXTRA);
+    if ((newCategory == null) && (newSearchWord == null))
     {
-      // Looks the restored title fragment up by its container id instead of adding a second one on
-      // top of it.
-      this.titleFragment = (CategoryTitleFragment)getSupportFragmentManager().findFragmentById(2131099880);
-      this.titleFragment.setListener(new DealCategoryListener(this));
-      attachListener((CategoryItemsListFragment)getListFragment());
+      Log.e("DealCategoryActivity", "参数错误");
       return;
     }
-    this.titleFragment = new CategoryTitleFragment();
-    this.titleFragment.setListener(new DealCategoryListener(this));
-    Bundle titleArgs = new Bundle();
-    titleArgs.putString("category", this.category);
-    titleArgs.putString("searchWord", this.searchWord);
-    this.titleFragment.setArguments(titleArgs);
-    getSupportFragmentManager().beginTransaction().add(2131099880, this.titleFragment).commitAllowingStateLoss();
-    CategoryItemsListFragment itemsFragment = new CategoryItemsListFragment();
-    Bundle itemsArgs = new Bundle();
-    itemsArgs.putString("category", this.category);
-    itemsArgs.putString("searchWord", this.searchWord);
-    itemsFragment.setArguments(itemsArgs);
-    // Listeners are set on the instance, not passed in arguments, which is why the restore path
-    // has to set them again.
-    itemsFragment.setListener(new DealCategoryFragmentListener(this));
-    getSupportFragmentManager().beginTransaction().add(2131099678, itemsFragment).commitAllowingStateLoss();
+    setIntent(intent);
+    this.category = newCategory;
+    this.searchWord = newSearchWord;
+    onRecordStart();
+    initItemsFragment();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(CATEGORY_EXTRA, this.category);
+    outState.putString(SEARCH_WORD_EXTRA, this.searchWord);
   }
 
   private void onRecordStart()
@@ -107,7 +138,8 @@
     args.putString("category", this.category);
     args.putString("searchWord", this.searchWord);
     this.titleFragment.setArguments(args);
-    getSupportFragmentManager().beginTransaction().add(2131099880, this.titleFragment).commitAllowingStateLoss();
+    // replace acts as add on an empty container and swaps out the old title after onNewIntent.
+    getSupportFragmentManager().beginTransaction().replace(2131099880, this.titleFragment).commitAllowingStateLoss();
   }
 
   /**
@@ -126,7 +158,7 @@
 
   /**
    * Null before any list fragment is added, and instanceof is false for null, so a first launch
-   * takes the create path in onCreate.
+   * creates the list through initItemsFragment in onCreate.
    */
   private Fragment getListFragment()
   {
@@ -140,8 +172,10 @@
     args.putString("category", this.category);
     args.putString("searchWord", this.searchWord);
     itemsFragment.setArguments(args);
+    // Listeners are set on the instance, not passed in arguments, which is why the restore path
+    // has to set them again.
     itemsFragment.setListener(new DealCategoryFragmentListener(this));
-    getSupportFragmentManager().beginTransaction().add(2131099678, itemsFragment).commitAllowingStateLoss();
+    getSupportFragmentManager().beginTransaction().replace(2131099678, itemsFragment).commitAllowingStateLoss();
   }
 
   private void attachListener(CategoryItemsListFragment itemsFragment)
